Events created without an explicit creation time all take the current millisecond, so two made back to back can end up with the same `createAt`. That value looks like what tells one saved event from another, so a clash could make saving or removing one event hit the other. Within a running app, every event whose creation time is left out should get its own value, in order of creation and normally equal to the clock. If the clock has not moved on, being slightly ahead of it is fine. A creation time that the caller passes must be kept exactly.

`createAt` defaults to `System.currentTimeMillis()`. That is a clock reading, not a distinct value: building a record takes far less than a millisecond, so consecutive constructions easily read the same number. Nothing in the default notices that the number was already given out, and the clock may also be set back, in which case an earlier reading can come round again.

This matters because the creation time probably serves as the record's identity. An edited event in the tests changes its title and type and keeps its `createAt`, which is how a key behaves. How the saving code matches records still has to be checked, but if it compares `createAt`, two events with one value are a single event to it. The main screen's sample event and the edit screen's blank event both leave the creation time out, so the default is what real records carry.

Take two records built with the titles "a" and "b" while the clock reads 1546300800000. Today both get 1546300800000. With a default that remembers the last value it gave, the first gets 1546300800000 and the second 1546300800001. If the clock is then set back to 1546300799000, a third record today gets 1546300799000 and sorts before the other two; under the new rule it gets 1546300800002. When the clock has moved past the last value, the result is simply the clock reading, as now.

The rule is therefore small: take the clock if it is greater than the last value given, otherwise take the last value plus one. The comparison has to be strict, since an equal reading is exactly the clash I want to remove. Reading and updating the remembered value must happen as one step, because two threads could otherwise both see the same last value and hand out the same result. A synchronized function does that with no new import, and the work inside is too short for contention to matter.

I could switch to a random identifier or add a separate id property, but either would alter what a saved record contains, and `createAt` would stop being a time. Keeping a `Long` of milliseconds leaves existing data and ordering by creation meaningful. I also prefer to keep the counter outside the class, in a private function of the same file. The record is `Serializable`, and a companion object would add a public static field to it, which changes the serial version that Java computes when none is declared.

An explicitly passed `createAt` never reaches the default, so tests that pass 1, 2 or 111 keep those values and do not advance the counter. There are limits I accept. Uniqueness holds within one process only, because the counter starts again at 0, and a value passed by hand is not reserved. A JSON reader that builds an empty record before filling it would use up values, probably pushing the counter a few milliseconds ahead of the clock. Reserving passed values would be worse: one record dated far in the future would drag every later one with it.

One consequence is visible to callers. Equality compares `createAt`, so two records built from the same title with the time left out match today if they fall in the same millisecond and differ otherwise. From now on they always differ as built. That replaces an answer that depended on timing, but the opening comment, which promises that equal values give equal records, needs to say it, and so does the `createAt` comparison in `equals`.

A test should build a few thousand records in a tight loop without a creation time and assert that the values are strictly increasing, which covers both distinctness and order. A second should do the same from several threads and check that no value repeats. A third should pass the same explicit `createAt` to two otherwise identical records and assert that the value is kept and the records are still equal.

@@ -2,7 +2,8 @@
  * Holds one event record: its title, type, date, background, pin flag, reminder settings and
  * widget id. It is Serializable, so a whole record can be handed around in serialized form.
  * Equality and hashing are written out by hand over all fourteen properties, so records built from
- * the same values match and hash alike.
+ * the same values match and hash alike. The creation time is one of those values: when it is left
+ * out, each record is given its own, so two records built without one do not match.
  */
 package com.zaldevia.baicai04.bean
 
@@ -16,7 +17,7 @@
         var date: String="",//事件日期
         var istop: Boolean=false,//是否置顶
         var remark: String="",//事件备注
-        var createAt: Long = System.currentTimeMillis(),//创建时间
+        var createAt: Long = nextCreateAt(),//创建时间,省略时自动分配,同一进程内不重复
         var remindDayBefore: Int = 0,//提前提醒,日
         var remindTimeBefore: String ="",//提前提醒,时点
         var doRemid: Boolean = false,//是否提醒
@@ -41,6 +42,8 @@
         if (date != other.date) return false
         if (istop != other.istop) return false
         if (remark != other.remark) return false
+        // Left-out creation times are never the same, so records that should match need the same
+        // createAt passed in (or copied) explicitly.
         if (createAt != other.createAt) return false
         if (remindDayBefore != other.remindDayBefore) return false
         if (remindTimeBefore != other.remindTimeBefore) return false
@@ -81,3 +84,23 @@
     }
 
 }
+
+//最近一次自动分配的创建时间,只在nextCreateAt中读写
+private var lastCreateAt: Long = 0L
+
+/*
+ * Gives the creation time for a record whose caller did not pass one. Normally this is the current
+ * time in milliseconds. When the clock has not moved past the last value given out (two records in
+ * the same millisecond, or a clock that was set back), it is the last value plus one instead, so
+ * the values always increase and none is given out twice while the process lives.
+ *
+ * This stays outside the class on purpose: Thing is Serializable without a declared version, and a
+ * companion object would change the version that Java computes for it.
+ */
+@Synchronized
+private fun nextCreateAt(): Long {
+    val now = System.currentTimeMillis()
+    // For example, last 1000 gives 1001 for a clock at 1000 or 900, and 1005 for a clock at 1005.
+    lastCreateAt = if (now > lastCreateAt) now else lastCreateAt + 1
+    return lastCreateAt
+}
